The menstruation lines card decides only once, before its flow is handed back, whether any menstruation period is logged. Someone who opens insights with nothing logged and then records a first period keeps an empty card until the processor is invoked again. Likewise, a card that is already running does not return to the empty state when the last period is deleted.

The card should follow the logged periods for as long as its flow is collected, in both directions. The lookup should therefore happen during collection, not before the flow is returned. Further periods must not restart a running card, and the permission behaviour stays as it is.

The weakness sits in the second half of `invoke`. After the permission check it calls `dataSeries(MenstruationPeriod::class).firstOrNull()` and branches on the result. A null gives `flowOf(emptyState)`, and anything else gives the flow built from `settings.defaultMenstruationLinesCardFlow()`. The lookup is itself a flow, but only its first value is used, so the decision is frozen before the caller starts collecting. The comment beside it admits this: periods logged later do not switch the card on until `invoke` runs again.

Take a user with permission and no logged period, who then records period P while the screen is open. The lookup emits null and later P. Under the present lines `firstOrNull()` returns null and the caller receives `flowOf(emptyState)`, which emits one empty state and completes. P is never observed, because nothing collects the lookup any more. With the new lines the lookup maps to false and then true, so the collector gets the empty state first and the card states for the selected type after that.

The opposite direction has the same cause. Suppose the lookup emits P1, then P2, then null because everything has been deleted. Today P1 selects the card branch, and the later null has no effect on that choice. With the new lines the sequence becomes true, true, false; the second true is suppressed, and the false replaces the running card with `emptyState`. I want this direction too, since the KDoc promises an empty state when there is no logged period.

The fix is to keep collecting the lookup and let its answer choose the inner flow. `hasLoggedPeriods()` turns the lookup into a `Flow<Boolean>`, and `invoke` applies `flatMapLatest` to it, picking either `selectedCardStates()` or `flowOf(emptyState)`. `flatMapLatest` is the right operator because it cancels the previous inner flow when the answer changes. With a merging operator, an old card would keep emitting after the empty state and could overwrite it.

I considered using the latest period itself as the key instead of a Boolean. That would restart the whole card whenever a period is added or changed, including the settings collection and the type transform, although the choice between card and empty state has not changed. `buildEventDataFlow` already combines the period flow with the event flow, so counts can be refreshed there without a restart. For that reason I reduce the lookup to whether a period exists and put `distinctUntilChanged()` behind it.

An empty lookup needs care. `firstOrNull()` returns null both when the first value is null and when the flow completes without emitting, and both cases give the empty state today. A plain `map` would lose the second case: `flatMapLatest` would never receive a value, and the collector would get nothing at all. `onEmpty { emit(false) }` restores it, so a lookup that finishes silently still produces `emptyState`.

A lookup that completes after one value is also safe. `flatMapLatest` lets the current inner flow run on when its upstream finishes, so a single non-null period still leads to a card that reacts to the selection. `LastEventUseCase` probably returns a flow that keeps emitting as data changes, but that still has to be checked. If it turns out to be a one-shot flow, the card gets the same single decision as now, and the live behaviour depends on making that source continuous.

The timing of the lookup changes for callers. At present `invoke` suspends until the lookup has emitted or completed, and only then returns. Afterwards it returns the flow without waiting for the first value, and the wait moves into collection. A failure raised while collecting the lookup therefore surfaces from the returned flow instead of from the call to `invoke`. Each collection also observes the lookup for itself, which a flow following live data needs anyway. `invoke` stays a suspend function with the same parameter and return type, so existing call sites still compile.

The permission path keeps its shape. `hasPermission` is still checked first, and without it `invoke` returns `flowOf(emptyState)` before touching the lookup. Both empty cases keep sharing the one `emptyState` value, so its contents are the same whether permission or data is missing. I only reword the comment above that value, because it mentions permission alone.

The card branch moves into `selectedCardStates()` with its logic intact: `transformLatest` still restarts on every selection, and `MenstruationLinesCardTypeTransform` still emits into the same collector through the same casts. The comment there speaks of `flatMapLatest` although the code uses `transformLatest`. With a real `flatMapLatest` now in `invoke`, that would mislead, so I correct the name. I keep both helpers private and suspend, because the calls they contain are made from a suspend function today and I do not want to assume that they work outside one.

The count window deserves a thought as well. `buildEventDataFlow` takes `TimeFormatter.now()` when it is called and uses it as the end of both ranges. `FlowDataTransform` calls it with the selected type, probably as part of building each card. A card that starts after the first period is logged should then get a window reaching up to that moment. I leave the 364 and 370 day limits alone and only note in the comment that each call takes its own window.

A test should drive the lookup from a controllable flow. It should emit null and expect the empty state, then emit a period and expect card states without a second `invoke`, then emit null again and expect the empty state once more. A second period in between should not cause the settings flow to be collected again. Separate cases should cover a lookup that completes without emitting, which must still give one empty state, and missing permission, where the lookup must not be called at all.

@@ -16,15 +16,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import resources.ResourceProvider
 
 /**
  * Processor for cycle-related insights -- displays seizure/aura data
- * categorized by various segment in the cycle
+ * categorized by various segment in the cycle. The card switches on and off with the logged
+ * menstruation periods while it is collected
  */
 class MenstruationLinesCardProcessor(
     private val cycleRepository: CycleSegmentCounter,
@@ -41,7 +45,8 @@
      */
     internal suspend fun buildEventDataFlow(selected: MenstruationLinesCardType): Flow<Map<CycleSegment, Int>> {
         // Events are counted over the last 364 days. Periods are fetched from 370 days back, so
-        // periods that began shortly before the event window are included too.
+        // periods that began shortly before the event window are included too. Each call takes its
+        // own window, so a card started after a new period is logged counts up to that later time.
         val now = TimeFormatter.now()
         val oneYearAgoSlush = now.minusDays(364).toTemporalDateTime()
         val twoSixYearsAgoSlush = now.minusDays(370).toTemporalDateTime()
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Builds the cycle card flow; without permission or without any logged menstruation period
-     * an empty state is emitted
+     * Builds the cycle card flow. Without permission only an empty state is emitted. With
+     * permission the card follows the logged menstruation periods while the flow is collected: it
+     * is empty as long as there are none, shows the selected event type once one is logged, and
+     * turns empty again when the last one is deleted
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(permissionSpecs: HasPermission): Flow<MenstruationLineCardState> {
@@ -83,7 +90,7 @@
         // types.
         val hasPermission = permissionSpecs.permissions.contains(MenstruationPeriod::class)
 
-        // If the user does not have permission, flow an empty state
+        // Emitted if the user does not have permission, and whenever no period is logged
         val emptyState = MenstruationLineCardState(
             title = "",
             subheading = "",
@@ -93,21 +100,39 @@
             allLinesData = persistentListOf())
         if (!hasPermission) return flowOf(emptyState)
 
-        // Without any menstruation data the card stays empty
-        val menstruation = dataSeries(MenstruationPeriod::class).firstOrNull()
-        // Only the first emission is checked, and only once per invoke. Periods logged later do
-        // not switch the card on until invoke runs again.
-        return if (menstruation == null) {
-            flowOf(emptyState)
-        } else {
-            // flatMapLatest cancels the previous selection's event collection when the selected
-            // type changes, so counts from an old type never reach the card.
-            settings.defaultMenstruationLinesCardFlow().transformLatest<Any?, MenstruationLineCardState> { cardType ->
-                // A new mapper is made per selection, so its title and type options follow the
-                // selection. It emits straight into this flow's collector.
-                MenstruationLinesCardTypeTransform(this@MenstruationLinesCardProcessor)
-                    .invoke(this as FlowCollector<Any?>, cardType as MenstruationLinesCardType)
-            }
+        // flatMapLatest cancels the running card when the last period is deleted, so its states
+        // cannot overwrite the empty state, and starts a new card when a period is logged.
+        return hasLoggedPeriods().flatMapLatest { hasPeriods ->
+            if (hasPeriods) selectedCardStates() else flowOf(emptyState)
+        }
+    }
+
+    /**
+     * Tells whether any menstruation period is logged, emitting again only when the answer changes
+     */
+    private suspend fun hasLoggedPeriods(): Flow<Boolean> {
+        return dataSeries(MenstruationPeriod::class)
+            .map { period -> period != null }
+            // A lookup that completes without emitting counts as nothing logged, so the card
+            // still gets its empty state.
+            .onEmpty { emit(false) }
+            // Only the change between none and some matters here. Further periods must not
+            // restart a running card.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the card states for the selected event type, starting over when the selection changes
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun selectedCardStates(): Flow<MenstruationLineCardState> {
+        // transformLatest cancels the previous selection's event collection when the selected
+        // type changes, so counts from an old type never reach the card.
+        return settings.defaultMenstruationLinesCardFlow().transformLatest<Any?, MenstruationLineCardState> { cardType ->
+            // A new mapper is made per selection, so its title and type options follow the
+            // selection. It emits straight into this flow's collector.
+            MenstruationLinesCardTypeTransform(this@MenstruationLinesCardProcessor)
+                .invoke(this as FlowCollector<Any?>, cardType as MenstruationLinesCardType)
         }
     }
 }
